Fingerprint collection has no upper bound on how many packets it sends. The cloud "hot_area" settings can only change sampling through the grid and road distances, and that is a ratio. A device that moves fast through busy areas with frequent fresh scans can still send an unbounded number of encrypted packets in an hour. We want an optional hourly cap in the same "hot_area" block, under the key `max_per_hour`. Once a device reaches it, further sampled collections are dropped until the hour is over. If the key is absent or not positive, behaviour stays exactly as it is today.

Today the only thing that limits how often `collectFps` hands a packet to `packetSink` is the sampling counter. `onLocation` sets `HotGridConfig.threshold` to `CommonUtils.maxItems` divided by a chosen grid or road distance. `collectFps` then keeps one collection in every 1 / threshold that carry cells or Wi-Fi: it increments `holder.sequence` and resets it to 0 when it reaches that count. This is a proportion, not a budget. The number of packets per hour grows with the number of fixes that pass the distance gate and have changed cells or fresh Wi-Fi. The cloud configuration has no way to say "at most N per hour".

The cap belongs next to the other hot-area settings, so `applyHotAreaConfig` reads it from the same `hotArea` object as a new key, `max_per_hour`. `optInt` with a default of 0 never throws, and I clamp the value with `Math.max(0, ...)` so any negative number means "no cap", like 0.

I read it in the first try block, right after `url_prefix`, and not at the end beside `model_timeout`. The comment on `retentionHours` already warns that a parse failure in `scene_dist` or `road_dist` stops the method before the retention value is read. If the new key sat at the end, the same failure would silently keep an old cap. In the first block it is skipped only by the early return when `hot_area` is missing or `enable` is false, or by a failure earlier in that block. Then the previous cap stays, just as `collectUrl` does.

HotGridConfig holds the other settings, but it lives elsewhere and I don't want to change that class for this. So the cap becomes a public static volatile int on this class, `maxPacketsPerHour`. That matches how `applyHotAreaConfig` is already a static method writing static configuration. It is volatile because `applyHotAreaConfig` is probably called from a different thread than the collection thread that runs `collectFps`.

The counting state is per manager: `quotaWindowStart` and `quotaWindowCount`, plus a constant for one hour in milliseconds. The window is a simple fixed window. It opens when the first packet is counted after the previous window has run for at least an hour. It also opens on the very first packet, when the start is still 0. A sliding window would need a timestamp per packet, which is more state than a rough cap justifies.

One case needs care: the wall clock moving backwards. `collectFps` already computes `now` from `System.currentTimeMillis()`, and the Wi-Fi freshness check uses that wall-clock value too. If the clock is set back, `now - start` goes negative and would never reach an hour. The device would stay capped until the clock caught up. So I also treat `now < start` as an expired window.

I considered where to check the cap. If I only checked at the send point, the FlatBuffer would be built, compressed and encrypted just to be thrown away. So the check goes right after the sampling decision. If `sample` is true but `hasHourlyQuota(now)` says the window is full, `sample` becomes false. The method then takes the existing "not sampled" path: `packet` stays null and the encoding block never runs. `holder.lastLocation` is still updated, as the existing comment says it is whenever the distance gate passed.

`holder.sequence` has already been reset to 0 at that point. So a suppressed sample does not make the next collection sample early. Once the window reopens, the next packet again waits a full 1 / threshold collections. I think that is the right behaviour, because the cap should not skew the sampling ratio.

Counting happens only where a packet is really sent, right after `this.packetSink.send(packet)`. If `packetSink` is null, a built packet is not sent and the method returns false, so it should not eat into the budget. That is why checking and counting are two methods rather than one "take a slot" call made at sampling time.

`consumeHourlyQuota` counts even when no cap is configured. It is only a counter and costs nothing, and it means a cap switched on mid-hour takes the packets already sent into account. `hasHourlyQuota` returns true at once when the cap is not positive, without touching the window.

For locking I add a dedicated `quotaLock` object instead of reusing the existing `lock` field. `lock` is public and probably used by other code for other purposes, so I don't want a counter update to contend with it. The collection thread is probably the only caller of `collectFps`, but the window fields are public and the cap can change at any time, so the short synchronized sections are cheap insurance.

Examples. Say the threshold is 0.5 and 200 collections with non-empty cells or Wi-Fi arrive within one hour. With the present lines, 100 of them are sampled and all 100 are encrypted and sent, and `collectFps` returns true 100 times. With `max_per_hour` set to 40, the first 40 sampled collections are sent. The remaining 60 sampled ones have `sample` turned to false, nothing is encoded, and each returns false. When a sampled collection arrives an hour or more after the window opened, the window resets and sending resumes. With the key absent, `maxPacketsPerHour` is 0, `hasHourlyQuota` always returns true, and all 100 go out exactly as today.

If the cloud lowers the cap mid-hour below the count already sent, for example from 40 to 10 after 25 packets, `quotaWindowCount < limit` is false and sending stops until the window expires. This change does not touch the `fps_collect` counter or events 100755 and 100756. They are recorded only on the send path, so suppressed samples never reach them.

The class header comment and the `collectFps` javadoc get a mention of the cap, because "built, sampled and handed to packetSink" no longer fully describes when true is returned. Tests should cover these cases. `max_per_hour` absent, zero or negative leaves every sampled packet sent. After exactly N sends, the next sampled call returns false and never builds a packet. A `now` an hour past the window start, or before it, opens a fresh window. A null `packetSink` does not consume quota. And a malformed `scene_dist` in the same config still applies the cap.

@@ -6,7 +6,8 @@
  * state between calls in the GnssStateHolder singleton: the last location, the previous cells and
  * scans, and a sequence counter. It builds a FlatBuffer, compresses and encrypts it, and sends it.
  * onStart starts the collection thread, and loadCachedPacket rebuilds a packet from stored data
- * for upload.
+ * for upload. An optional hourly cap from the same "hot_area" settings stops collectFps from
+ * sending further packets once a manager has sent that many within the current hour.
  */
 package app.hotgrid;
 
@@ -81,6 +82,27 @@
   public boolean running = false;
   public final Object lock = new Object();
   /**
+   * Length of one packet-cap window in milliseconds of wall-clock time.
+   */
+  public static final long QUOTA_WINDOW_MILLIS = 3600000L;
+  /**
+   * Upper bound on fingerprint packets sent per hour, read from the cloud "hot_area" key
+   * max_per_hour. Zero, the default, means no bound, so sampling alone decides what is sent.
+   */
+  public static volatile int maxPacketsPerHour = 0;
+  /**
+   * Guards quotaWindowStart and quotaWindowCount.
+   */
+  public final Object quotaLock = new Object();
+  /**
+   * Wall-clock start of the current hourly window, or 0 before the first packet is counted.
+   */
+  public long quotaWindowStart = 0L;
+  /**
+   * Packets handed to packetSink since quotaWindowStart.
+   */
+  public int quotaWindowCount = 0;
+  /**
    * When null, onLocation skips hot-area recording and the hot-area test, so the threshold falls
    * to the non-hot-area branches.
    */
@@ -119,6 +141,10 @@
             return;
          }
          HotGridConfig.collectUrl = hotArea.optString("url_prefix", "https://hotgrid-collector.example/collect-hot-grid");
+         // Zero, a negative value or a missing key lifts the hourly packet cap. It is read here,
+         // before scene_dist and road_dist, so a malformed distance list cannot leave an old cap
+         // in place.
+         maxPacketsPerHour = Math.max(0, hotArea.optInt("max_per_hour", 0));
          sceneDist = hotArea.optString("scene_dist", "");
          sceneDistEmpty = app.util3.AppUtils.isEmpty(sceneDist);
       } catch (Exception e) {
@@ -247,8 +273,8 @@
    }
 
   /**
-   * Returns true only when a packet was built, sampled and handed to packetSink. Every other path
-   * returns false.
+   * Returns true only when a packet was built, sampled, allowed by the hourly cap and handed to
+   * packetSink. Every other path returns false.
    */
   public final boolean collectFps(LocationSnapshot snapshot) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       // Creates the shared holder lazily, checking again under GnssStateHolder.LOCK so concurrent
@@ -600,6 +626,14 @@
                   sample = true;
                }
 
+               // A sampled collection is still dropped, before any encoding work, once this
+               // manager has used up maxPacketsPerHour in the current window. holder.sequence has
+               // already been reset, so the next sample still waits a full 1 / threshold
+               // collections.
+               if (sample && !hasHourlyQuota(now)) {
+                  sample = false;
+               }
+
                if (sample) {
                   UploadBufferBuilder encoder = holder.trackEncoder;
                   AmapLocation merged = holder.placeholderLocation;
@@ -663,6 +697,8 @@
          // replacing the plain bytes before sending.
          packet.data = LocationMerger.encrypt(DeviceInfo.getCipherKey(), app.util3.AppUtils.compress(packet.data));
          this.packetSink.send(packet);
+         // Only packets actually handed to the sink count against the hourly cap.
+         consumeHourlyQuota(now);
          if (DeviceInfo.mode == 8) {
             // The fps_collect counter is kept only in device mode 8.
             ModelCounter.increment("fps_collect");
@@ -735,4 +771,42 @@
 
       return packet;
    }
+
+  /**
+   * Tells whether another packet may be sent in the hourly window that contains now. With no cap
+   * configured every call returns true and the window is left untouched. An expired window, or
+   * one whose start lies after now because the wall clock moved back, always allows a packet.
+   */
+  public final boolean hasHourlyQuota(long now) {
+      int limit = maxPacketsPerHour;
+      if (limit <= 0) {
+         return true;
+      }
+      synchronized (this.quotaLock) {
+         if (isQuotaWindowExpired(now)) {
+            return true;
+         }
+         return this.quotaWindowCount < limit;
+      }
+   }
+
+  /**
+   * Counts one sent packet against the current hourly window, first opening a new window at now
+   * when the old one has expired. Packets are counted even without a cap, so a cap switched on
+   * mid-hour includes what was already sent.
+   */
+  public final void consumeHourlyQuota(long now) {
+      synchronized (this.quotaLock) {
+         if (isQuotaWindowExpired(now)) {
+            this.quotaWindowStart = now;
+            this.quotaWindowCount = 0;
+         }
+         this.quotaWindowCount++;
+      }
+   }
+
+  private boolean isQuotaWindowExpired(long now) {
+      long start = this.quotaWindowStart;
+      return start <= 0L || now < start || now - start >= QUOTA_WINDOW_MILLIS;
+   }
 }
